The predefined LifecycleWrapper type models two getWrapped entries, one returning Lifecycle and one returning Object. The METHODS enum offers a single getWrapped constant, and its lookup goes by name alone, so a caller cannot say which of the two is meant. Anyone who needs the Lifecycle-returning entry has to pick it out of the method set by hand.

Let callers ask directly for either getWrapped entry by what it returns, and get the same object the type itself holds. The existing METHODS constants and their lookup must keep working as they do now.

METHODS.get() passes this.name() to getJavaMethodByName on the shared type. That works for a constant whose name belongs to one entry. It does not work as a precise request for getWrapped, because addMethod creates two entries under that string: one whose ret parameter is Lifecycle, and one whose ret parameter is vd.predef.java.lang.Object. Both are owned by the same type and neither takes an input, so the return type is all that separates them.

The concrete case is METHODS.getWrapped.get(). Under the present code it turns into a lookup for "getWrapped", and the argument carries nothing about Lifecycle or Object. Which entry comes back is decided inside the lookup, probably by the order in which it walks the methods, and I would have to check that before relying on it. Even if it always answers with the Lifecycle one, the Object one then cannot be reached through the enum at all. Someone who wants a particular entry is left to search and compare ret parameters.

I want a second enum, GET_WRAPPED, with the constants returningLifecycle and returningObject. GET_WRAPPED.returningLifecycle.get() gives the entry built with Lifecycle.getType() as its ret type, and GET_WRAPPED.returningObject.get() gives the one built with the Object type. It implements PredefMethods just as METHODS does, so code that accepts such a constant and calls get() can take either enum.

The obvious alternative is one more constant in METHODS. I decide against it because the rule written above that enum is that each constant matches a name string in addMethod, and something like getWrappedObject matches none. It would also lengthen METHODS.values(), which could surprise code that loops over the constants and treats them as method names. Changing what METHODS.getWrapped returns is no better: existing callers get some entry today, and they should go on getting that one. So METHODS keeps its constants and its lookup, and only its comment grows a sentence saying that the name covers two entries.

To answer without a name lookup, the type has to remember the two objects. addMethod already has each in a local variable, so it can keep them in two private fields right after they are configured. I prefer that to filtering the method set by parameter type, which would repeat in a search what addMethod knows at the moment of creation. It also means the caller receives the very object created for this type, not an equal copy.

Timing is the part to be careful about. The fields are empty until addMethod has run, so get() calls getMethods() on the type first and only then reads a field. getMethods() is meant to fill the type on first use under its lock, and going through it gives a second thread a proper view of the writes as well. If filling the type fails, the exception leaves get() before any field is read, so a caller does not receive null from a half-built type. A later successful run simply sets both fields again.

The fields are transient. The metamodel classes are probably serializable, and two extra references should not become part of whatever form they are written in. Nothing is lost by that, because get() always starts from LifecycleWrapper.getType() and never from a copy that was read back. The switch over the constants ends in an IllegalStateException, so a third constant introduced without a matching field fails loudly.

A test should call each GET_WRAPPED constant before anything else has touched the type's methods, and expect a non-null result. It should check that the two results are different objects, that their ret parameters are Lifecycle and Object respectively, and that both are contained in getMethods(). The last check matters because the set could treat two entries with the same name and no inputs as equal. Finally, it should confirm that METHODS.getWrapped.get() still equals what getJavaMethodByName("getWrapped") returns.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each constant must match a name string in addMethod, because get() looks the method up by
-	 * name on TYPE.
+	 * name on TYPE. The name getWrapped covers two entries; GET_WRAPPED picks one of them by its
+	 * ret type.
 	 */
 	public enum METHODS implements PredefMethods {
 		getWrapped,
@@ -80,6 +81,39 @@
 			return LifecycleWrapper.getType().getJavaMethodByName(this.name());
 		}
 	}
+
+	/**
+	 * Tells the two getWrapped entries apart by their ret type. The constants are not method
+	 * names, so get() hands out the entry kept by addMethod and does no lookup by name.
+	 */
+	public enum GET_WRAPPED implements PredefMethods {
+		returningLifecycle,
+		returningObject;
+
+		public JavaMethod get() {
+			LifecycleWrapper type = LifecycleWrapper.getType();
+			// Runs addMethod on first use, so both entries are kept before either is read.
+			type.getMethods();
+			switch (this) {
+			case returningLifecycle:
+				return type.wrappedAsLifecycle;
+			case returningObject:
+				return type.wrappedAsObject;
+			default:
+				throw new IllegalStateException("no getWrapped entry for " + this.name());
+			}
+		}
+	}
+
+	/*
+	 * Entries behind GET_WRAPPED
+	 */
+	/**
+	 * Both are set only in addMethod, under the lock of getMethods. They are transient so that
+	 * the serialized form of the type stays as it is.
+	 */
+	private transient JavaMethod wrappedAsLifecycle;
+	private transient JavaMethod wrappedAsObject;
 	 
 	/* 
 	 * hidden
@@ -186,6 +220,8 @@
 			JavaMethod getWrappedMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
 	                new JavaMethodParameter("ret", 0, Lifecycle.getType(), ParameterType.OUT)}); // scope=IN/OUT/IN_OUT
 	        getWrappedMethod.setInGlobalCache(true); getWrappedMethod.setGenerated(false);
+			// Kept for GET_WRAPPED.returningLifecycle, as the name alone does not identify it.
+			wrappedAsLifecycle = getWrappedMethod;
 			// The entries from here to attachWindow repeat Lifecycle's six methods with the same
 			// parameters. Each is created with this type as owner, and none is stored here.
 			JavaMethod addPhaseListenerMethod = new JavaMethod("addPhaseListener", 4, this, new JavaMethodParameter[]{
@@ -216,6 +252,8 @@
 			JavaMethod getWrappedObjectMethod = new JavaMethod("getWrapped", 4, this, new JavaMethodParameter[]{
 	                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)}); // scope=IN/OUT/IN_OUT
 	        getWrappedObjectMethod.setInGlobalCache(true); getWrappedObjectMethod.setGenerated(false);
+			// Kept for GET_WRAPPED.returningObject.
+			wrappedAsObject = getWrappedObjectMethod;
 		}
 	}
 	/**
